After a call ends, the voice match waiting screen counts down five seconds before it looks for the next partner. During that time the label at the bottom reads "continue matching", which looks like something to press, but pressing it does nothing. Users who are ready straight away have no choice but to sit out the countdown. Pressing the label during the countdown should end the wait and start matching at once, leaving the screen as it is when the countdown runs out by itself. The automatic restart and the background tips on later presses should keep working as they do now.

When a `finish_call` event arrives, `onFinishEvent` sets `mTvWait` to `continue_matching`, hides the avatar, shows `mTvVoiceTips` and starts `mCountDownTimer`. Only the timer's `onFinish` moves the screen on: it sends message 0 to `mHandler`, hides the tips and sets the label to `wait_background`. The click listener on `mLlWait` compares the label with `wait_background` and acts only on a match. So for the whole countdown the label invites a press that the listener checks and then ignores, apart from the tracking call.

The need is a second way into what `onFinish` already does. Those three statements are the whole transition from waiting to matching, so I want them in one method, `resumeMatching`, that both the timer and the click use. Copying them into the listener would work today, but the two ways of leaving the countdown could then drift apart, for example if one of them forgets to hide the tips. With a shared method, a press and a natural finish leave the same label, the same hidden tips and the same message sent to the handler.

The listener has to know that a countdown is in progress. The existing style suggests comparing the label with `continue_matching`, as is done for `wait_background`. I prefer a boolean, `mIsCountingDown`, set when the event arrives and cleared in `resumeMatching`. The label's first text probably comes from the layout, which I would have to check before trusting it, and a press must never start matching before a countdown has begun. The flag says exactly that and does not depend on wording or translation.

Cancelling the timer is the part that is easy to miss. If a press only sent the message, the timer would still reach `onFinish` later and send another one, giving an extra match request soon after the first. `resumeMatching` therefore calls `mCountDownTimer.cancel()`. On the natural path the timer has already finished, so the call is harmless there. The timer object is kept between events, and `CountDownTimer.start()` clears the cancelled state, so a later `finish_call` can still start the same instance from five seconds.

Take a press two seconds into the countdown. Under the present lines the label reads `continue_matching`, the comparison gives false, and nothing happens until `onFinish` runs at about five seconds. Under the new lines `mIsCountingDown` is true, so the timer is cancelled, message 0 goes out at about two seconds, the tips disappear and the label becomes `wait_background`. Now take no press at all: `onFinish` runs at about five seconds in both cases, and the handler message, the tips and the label come out the same.

A press after the countdown finds the flag false and reaches the old comparison, so the background tips dialog still opens. One consequence is that a quick double press resumes matching with the first tap and opens that dialog with the second, because the label has already changed. I accept this: the dialog is the normal action for that label, and the same thing can happen today to someone who taps just as the countdown ends. The listener runs on the main thread, as do the timer callbacks, so a press and a finish cannot interleave halfway through `resumeMatching`.

The click branch keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before it returns, so a press during the countdown is still tracked once. The comment in the listener says the label reads `wait_background` only after the countdown ends, which stops being the full story, so it needs rewording. The injection entry points that take `VoiceMatchActivity` are untouched, since nothing public changes.

A test should post `finish_call`, click the wait area before the timer ends, and check that exactly one match request is made at once, that the tips are gone, that the label is `wait_background`, and that no second request comes when the original five seconds are up. It should also let a countdown run out without a press, and post a second `finish_call` after a skipped one to confirm that the reused timer counts down again.

@@ -146,6 +146,11 @@
      * clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from a finish_call event until matching resumes, either because the countdown ran out
+     * or because the user pressed the wait label to skip it.
+     */
+    private boolean mIsCountingDown = false;
     private List<MatchUser> userList = null;
 
     /**
@@ -318,8 +323,16 @@
         });
 
         mLlWait.setOnClickListener(view -> {
-            // The label reads wait_background only after the finish_call countdown ends. Only then
-            // does a click show the tips dialog, and dismissing it opens the floating view.
+            // During the finish_call countdown the label reads continue_matching, and a click
+            // skips the rest of the wait.
+            if (mIsCountingDown) {
+                resumeMatching();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
+            // The label is set to wait_background once the countdown ends or is skipped. A click
+            // then shows the tips dialog, and dismissing it opens the floating view.
             boolean equals = mTvWait.getText().equals(getString(R.string.wait_background));
             if (equals) {
                 BackgroundTipsDialog backgroundTipsDialog = new BackgroundTipsDialog(this);
@@ -452,9 +465,11 @@
 
     /**
      * Switches the label to continue_matching, hides the avatar and shows the countdown tips.
+     * Until the countdown ends, a click on the label resumes matching at once.
      */
     @Subscriber(tag = "finish_call")
     public void onFinishEvent(Object object) {
+        mIsCountingDown = true;
         mTvWait.setText(R.string.continue_matching);
         mIvHead.setVisibility(View.GONE);
         mTvVoiceTips.setVisibility(View.VISIBLE);
@@ -473,14 +488,25 @@
 
                 @Override
                 public void onFinish() {
-                    mHandler.sendEmptyMessage(0);
-                    mTvVoiceTips.setVisibility(View.GONE);
-                    mTvWait.setText(R.string.wait_background);
+                    resumeMatching();
                 }
             };
         }
         // Calling start on a reused timer restarts the countdown from five seconds.
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the finish_call countdown and restarts polling right away. It runs when the timer
+     * finishes and when the user skips the wait, so both leave the screen in the same state.
+     */
+    private void resumeMatching() {
+        mIsCountingDown = false;
+        // After a skip the timer is still running, and its onFinish would poll a second time.
+        mCountDownTimer.cancel();
+        mHandler.sendEmptyMessage(0);
+        mTvVoiceTips.setVisibility(View.GONE);
+        mTvWait.setText(R.string.wait_background);
     }
 
     /**
